Tapping a row of a single-choice parameter always reports the value as selected, even when that value is already the chosen one. For an optional parameter, this means the row offers no way to take a choice back once it is made. Please let whoever creates this renderer opt in to deselection, so that tapping the selected row reports the value as not selected. Deselection must be off unless it is asked for. Existing code that passes only the click callback must compile unchanged and get the same reports as today.

The click listener checks isAdapterPositionValid and then passes onParamClick a copy of the bound PostingParamValueVM with isSelected set to the literal true. The current value of isSelected is never consulted, although render reads the same flag a moment earlier to set the check mark. A tap on an unchecked row and a tap on a checked row therefore produce the same report. The callback gets no sign that the user touched the value that was already chosen, and the row itself can never ask for the choice to be cleared.

That is right for a mandatory parameter, where exactly one value has to stay chosen. It is awkward for an optional one, where the user may want to return to having no value. The renderer cannot tell these two cases apart, because PostingParamValueVM as used here only supplies a selection flag and a text. The decision belongs to the code that creates the renderer, so I make it a constructor argument named allowDeselect and keep the present behaviour when it is not given.

With the option on, the reported isSelected becomes false in exactly one case: the bound value is already selected. Take a value whose text is "Leather" with isSelected = true. Today a tap reports "Leather" with isSelected = true, and with allowDeselect = true it reports isSelected = false. If "Leather" is bound with isSelected = false, the tap reports true both today and with the option on. With the option off, both inputs report true, as they do now.

I considered flipping the flag on every click, which would be shorter. That would change what existing callers receive, because a second tap on the chosen row would suddenly report false to a handler that has probably never seen false from this row. A second callback just for clearing is another possibility, but the model already has a field that expresses the requested state. A single callback carrying that field keeps the contract simple: isSelected in the reported copy is the state the tap asks for.

The shape of the constructor needs some care. ParamsRendererBuilder creates the renderer as ParamSingleChoiceRender(onParamSingleChoiceClick), with the callback as the only argument. Appending a Boolean with a default value after the callback would keep that call working, but it would break any call written with a trailing lambda, since Kotlin binds such a lambda to the last parameter. I therefore put allowDeselect first in the primary constructor and add a secondary constructor that takes only the callback and passes false. Both ways of writing the one-argument call then compile, and new code can still use a trailing lambda after the flag.

The row still does not touch its own check mark. After a deselecting tap the mark stays until render runs with new content, just as a newly chosen row waits for its mark today. One consequence is that two quick taps before the next render both read the same content. On a selected row with the option on, both report false, so the second tap does not undo the first. I think that is the better outcome, because the report always follows from the state the user sees on screen. The isAdapterPositionValid guard stays in front of all this, so ignored clicks remain ignored.

Nobody gets the new behaviour until a caller passes true. Before that happens, the handler behind the callback has to be checked: it probably stores whatever value it receives as the chosen one, and it would need to treat isSelected = false as clearing the choice. The comment at the top of the source says that a click sends a copy marked selected, which would no longer hold in every case, so its wording has to change along with the behaviour.

A test should cover the four combinations of allowDeselect and the bound isSelected, and expect false only when both are true. It should also create the renderer with just the callback and confirm that a tap on a selected value still reports true. Finally, it should check that the row's isChecked is unchanged right after a deselecting tap and becomes false only once render runs with a value that is not selected.

@@ -2,8 +2,9 @@
  * Renders one value of a single-choice parameter as a checkable row and reports the tapped value
  * through onParamClick. inflate builds and styles the CheckableValueView, and render shows the
  * bound PostingParamValueVM's isSelected flag and valueForUi text. A click sends a copy marked
- * selected. The row does not change its own check mark, so the mark updates only when render runs
- * again with new content.
+ * selected, except that a click on an already selected value sends a copy marked not selected when
+ * allowDeselect is on. The row does not change its own check mark, so the mark updates only when
+ * render runs again with new content.
  */
 package classifieds.yalla.features.ad.postingv2.params.renders
 
@@ -23,9 +24,25 @@
 import app.resources2.ColorIds
 import app.renderer.BaseRenderer
 
+/**
+ * @param allowDeselect whether a click on the value that is already selected asks to clear the
+ * choice. Meant for optional parameters; when false, every click asks to select the value.
+ * @param onParamClick receives a copy of the clicked value whose isSelected is the state the click
+ * asks for. With allowDeselect on, it has to handle false as well as true.
+ */
 class ParamSingleChoiceRender(
+        private val allowDeselect: Boolean,
         private val onParamClick: (PostingParamValueVM) -> Unit
 ) : BaseRenderer<Any>() {
+
+    /**
+     * Creates a row whose value can be selected but not deselected by a click, so onParamClick
+     * always receives a copy marked selected.
+     */
+    constructor(onParamClick: (PostingParamValueVM) -> Unit) : this(
+            allowDeselect = false,
+            onParamClick = onParamClick
+    )
 
     /**
      * Set only in inflate; both hookListeners and render read it, so inflate has to run first.
@@ -36,7 +53,8 @@
         view.setOnClickListener {
             if (isAdapterPositionValid) {
                 // Clicks that arrive while isAdapterPositionValid is false are ignored.
-                onParamClick.invoke((content as PostingParamValueVM).copy(isSelected = true))
+                val value = content as PostingParamValueVM
+                onParamClick.invoke(value.copy(isSelected = isSelectedAfterClick(value)))
             }
         }
     }
@@ -61,6 +79,15 @@
         return view
     }
 
+    /**
+     * Returns the selection state that a click on the given value asks for. It is false only when
+     * deselecting is allowed and the value is already selected.
+     */
+    private fun isSelectedAfterClick(value: PostingParamValueVM): Boolean {
+        val isDeselecting = allowDeselect && value.isSelected
+        return !isDeselecting
+    }
+
     override fun render() {
         view.isChecked = (content as PostingParamValueVM).isSelected
         view.setText((content as PostingParamValueVM).valueForUi())
